The nearby screen's root view is built once per fragment, without its container, and handed back every time the view is recreated. Its root layout attributes are lost, and a second creation can fail because the old view may still have a parent. Each view creation should give a fresh, unattached view sized for its container, and old views should be released once the view is destroyed.

The fragment ties its views to the wrong part of its life. onCreate inflates R.layout.near_by_fragment with a null parent and stores it in rootView, and onCreateView then only calls super and returns that field. A fragment instance gets onCreate once, but it can get onCreateView several times, for instance when it is detached and attached again or comes back from the back stack. Two faults follow from this one cause.

The first is layout. With a null parent the inflater has nothing to generate layout params from, so the layout_ attributes on the root element are dropped and rootView.getLayoutParams() is null. Suppose the root declares a top margin of 10 pixels and the container is a FrameLayout: today the container supplies its default params on attach, match-parent both ways with margin 0, and the 10 is gone. Inflating with the container and false for attachToRoot gives the root FrameLayout params carrying the 10, still without attaching it, which is what the fragment manager expects.

The second is reuse. If onCreateView runs twice on one instance, both calls return the same object today. Should that object still have a parent, because of an exit animation or a wrapper some fragment implementations put around the view, adding it again throws IllegalStateException. With the tree built inside onCreateView, the first call returns one root and the second returns another that has never had a parent, so the state of the old one no longer matters.

I could keep the cached view and remove it from its parent before returning it. That would deal with the exception, but the inflation would still have to move for the container to be known, and the cached root would carry params made for the first container into any later one. Building everything in onCreateView settles both with less code. The cost is repeating the grid and list setup on each view creation, which is small for a fixed set of items. The onCreate override then has nothing left to do, and the inherited one runs instead. Since every creation makes its own tree, holding the old one after onDestroyView serves no purpose, so I clear the four view fields there. The opening comment, which says the screen is built once in onCreate, has to change too.

A null container stays safe: inflating with null and false gives a root without params, as now. The visible effect to check is that root attributes in the layout, ignored until now, begin to count. Scroll position after a recreation will probably depend on the framework's saved view state rather than on the surviving object, so that deserves a look as well. A test should call onCreateView twice with a FrameLayout and assert two distinct roots, each with a null parent and non-null layout params, and that a call after onDestroyView still returns a complete view.

@@ -1,5 +1,5 @@
 /*
- * Builds the nearby screen once, in onCreate, and onCreateView returns that same root view. A grid
+ * Builds the nearby screen in onCreateView, with a new root view for every call. A grid
  * of shortcuts is made from parallel arrays of icons, titles and URLs and bound to an XGridView
  * through NearByGridAdapter. Below the grid, categories with subtype labels are built from
  * parallel name, icon and subtype arrays. Each category row comes from NearByListAdapter.getView
@@ -64,12 +64,13 @@
             { "快捷酒店", "星级酒店", "青年旅社", "旅馆", "招待所", "特价酒店" } };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated with a null parent, so the root element's layout attributes are not turned into
-        // layout params at this point.
-        rootView = (ViewGroup) LayoutInflater.from(this.getActivity()).inflate(
-                R.layout.near_by_fragment, null);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // Inflated against the container, so the root element's layout attributes become layout
+        // params of the right type. It is not attached here; the fragment manager does that.
+        rootView = (ViewGroup) inflater.inflate(
+                R.layout.near_by_fragment, container, false);
         gridPanel = (LinearLayout) rootView.findViewById(R.id.near_by_gridpanel);
         gridView = (XGridView) rootView.findViewById(R.id.near_by_gridview);
         listPanel = (LinearLayout) rootView.findViewById(R.id.near_by_list);
@@ -133,14 +134,17 @@
             this.listPanel.addView(listOne, params);
         }
 
+        return rootView;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        return rootView;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds its own views, so the old ones are not kept.
+        rootView = null;
+        gridPanel = null;
+        gridView = null;
+        listPanel = null;
     }
 
 }
